The block 9 closing records can come out wrong with nothing in the log to show it. A count too large for an int wraps in its 9900 entry, closing records that were already counted get a second 9900 entry, 9990 can be written before 9900 has done its counting, and failed writes to the output go unnoticed. Please make each of these leave a clear log message, and make the declared counts traceable at detailed log levels. The records themselves must stay exactly as they are; flushing the output once 9999 is written is acceptable.

Block 9 is where the file declares its own line counts, so a mistake here means a file that contradicts itself. The present code handles counts in several places where something can go wrong, and in none of them does it say so. The comments already admit two of the weak spots: the count in a 9900 entry is cut to int, and the 9990 record must run after the 9900 step. Both are known only to someone reading the source, not to someone looking at a bad file.

The int cut is the simplest case. For a type counted 2147483648 times, `value.intValue()` gives -2147483648, and that is what goes to `formatNumberInt`. Today this happens in silence. With the new check, `value > Integer.MAX_VALUE` is true, so a warning names the record type and the true count, and the same wrapped value is still handed to the formatter. For a count of 2147483647 the comparison is false and the cast is exact, so no warning appears. I considered switching to the long formatter that the 9990 and 9999 writers use, but that could change the text of the record, and I only want diagnostics here.

The ordering rule for 9990 is next. Its total comes from `cont.getNrLinhas('9')`, and the comment says that 9990 and 9999 have to be counted by then. If someone calls it early, the total is probably short by at least those lines, and it is written all the same. I test whether the counter holds an entry for "9990" and for "9999", and warn if either is missing. Throwing an exception would be stricter, but it would turn a call that completes today into a failure, which is more than is wanted.

The 9900 step has the opposite problem. It walks every key in the counter, and the closing types also get their own entries after that loop. If "9900", "9990" or "9999" is already among the keys on entry, for instance because one `ContadorRegistros` is reused for a second file, that type ends up with two 9900 entries. The check has to sit before the loop, because the method itself adds those keys later and a check at the end would always fire. On a counter holding only "0000" and "9001" nothing is logged; on one that also holds "9999" there is one warning, naming 9999.

The last gap is the output itself. `PrintWriter` does not throw on an I/O failure; it only records it, and `append` gives no hint. A full disk can therefore leave a truncated file while the writer methods return normally. The program writes 9001, 9900, 9990 and 9999 in that order, so the end of the 9999 writer is the natural point to ask `checkError()`. One check there covers any failure recorded on that writer earlier, not just one in block 9, and the message says so by speaking of the output as a whole.

`checkError()` has one side effect: it flushes the writer if it is open. That does not alter the characters sent, only when buffered ones move on, and after the closing record there should be little or nothing left to buffer. It is also what makes the check useful, since a failure may only surface once the buffer is pushed out. I log it as severe, because the file is then unusable, whereas the others are warnings about suspect content. A failure that appears later, when the caller closes the writer, is still beyond this check.

For tracing I add low-level messages: each 9900 entry with its type and count at FINER, the block total and the file total at FINE. When a validator rejects a total, these let someone compare the declared figures without counting lines by hand. They are guarded by `isLoggable`, so string building and the extra counter calls cost nothing at ordinary levels.

I use `java.util.logging`, since it comes with the JDK and needs no new dependency. Messages use plain concatenation rather than `{0}` parameters, because the parameter formatting would put grouping separators into large counts and make them harder to search for.

A test should attach a handler to the logger and write into a `StringWriter`. It should pin that the normal sequence gives no warnings, that a count of 2147483648 gives one, that a counter already holding "9999" gives one, and that calling the 9990 writer on a fresh counter gives one. A writer over a stream that throws should produce the severe message. It still has to be checked that a fresh `ContadorRegistros` does not start with the closing types at zero; if it did, the pre-loop warning would fire each time, though the duplicate entries would then be real too.

@@ -4,6 +4,8 @@
 
 import java.io.PrintWriter;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selverio.service.impl.spedecf.versao011.SpedEcfFormat011;
 import selverio.service.impl.spedecf.versao012.model.ContadorRegistros;
@@ -13,6 +15,8 @@
  * ContadorRegistros so the totals match.
  */
 public class UtilWritterBloco9 {
+
+    private static final Logger LOG = Logger.getLogger(UtilWritterBloco9.class.getName());
 
     private SpedEcfFormat011 form = new SpedEcfFormat011();
     private String endOfRegister = "\r\n";
@@ -31,6 +35,14 @@
      */
     public void writterReg9900(SecfVersao versao, PrintWriter p, ContadorRegistros cont) {
         Set keys = cont.getContador().keySet();
+        // The closing records get their own entries after the loop, so one that is already counted
+        // here ends up with two. Checked before the loop because this method counts them itself.
+        for (String fechamento: new String[] {"9900", "9990", "9999"}) {
+            if (keys.contains(fechamento)) {
+                LOG.warning("9900: record " + fechamento + " was already counted before block 9 "
+                        + "was closed, two 9900 entries will be written for it");
+            }
+        }
         int contador = 0;
         for (Object o: keys) {
             String tk = (String) o;
@@ -59,12 +71,29 @@
         p.append(separator + "9999");
         p.append(separator + form.formatNumberLong(cont.getNrLinhasTotal()));
         p.append(separator + endOfRegister);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("9999: file total declared as " + cont.getNrLinhasTotal());
+        }
+        // PrintWriter never throws on an I/O failure, it only remembers it. This is the closing
+        // record, so one check here covers everything written before. checkError also flushes.
+        if (p.checkError()) {
+            LOG.severe("9999: the output reported a write error, the ECF file is probably "
+                    + "incomplete");
+        }
     }
 
     private void writterReg9900Aux(PrintWriter p, String tk, Long value, SecfVersao versao) {
         p.append(separator + "9900");
         p.append(separator + tk);
-        // The count is cut to int, so a total above Integer.MAX_VALUE would wrap.
+        // The count is cut to int, so a total above Integer.MAX_VALUE wraps in the record; only the
+        // log then holds the true count.
+        if (value > Integer.MAX_VALUE) {
+            LOG.warning("9900: count " + value + " of record " + tk
+                    + " does not fit an int, the entry will be wrong");
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("9900: record " + tk + " counted " + value);
+        }
         p.append("" + separator + form.formatNumberInt(value.intValue()));
         p.append(separator + versao.getCodigo());
         p.append(separator);
@@ -75,6 +104,13 @@
         p.append(separator + "9990");
         // Must run after writterReg9900, which has already counted 9990 and 9999 under the '9'
         // prefix.
+        if (cont.getContador().get("9990") == null || cont.getContador().get("9999") == null) {
+            LOG.warning("9990: written before 9990 and 9999 were counted by the 9900 step, "
+                    + "the block 9 total will be wrong");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("9990: block 9 total declared as " + cont.getNrLinhas('9'));
+        }
         p.append(separator + form.formatNumberLong(cont.getNrLinhas('9')));
         p.append(separator + endOfRegister);
     }
